When one web view shows several web pages in a row, every page event it reports hangs off the same native trigger and carries the same refer, read from the global refer record when the page is left. The journey from one web page to the next is lost. The screen the page belongs to is passed in but never used. What is wanted: a web page left in a screen right after another web page of that screen is reported as opened from that page, in both its trigger chain and its refer. The first web page of a screen keeps today's behaviour.

Today onWebPageFinished builds a ClickTriggerModel for the web page from pageName, pageUri and pageIdentifier. It gives that model the caller's preTrigger as parent. It then calls MfwClickAgent.sendPageEvent with that same preTrigger and with ReferTool.getInstance().getRefer() and getReferName() as refer and refer name. The Context argument is accepted and ignored. Every page event of the "web" type therefore claims to come from whatever preTrigger the caller holds and whatever the global refer tool holds at that moment.

Both web view callers pass a preTriggerModel that probably belongs to the hosting activity, and they call this method each time a web page is left. Say a screen whose preTrigger is P shows web page A, identifier "1", and the user taps through to web page B, identifier "2", inside the same view. Both events go out with P as parent and the same ReferTool refer. Analytics can see that both pages were visited from the screen. It cannot see that B was reached from A. The trigger chain, which is the whole point of passing a parent, stops one level short. The refer is no better: it is whatever the global tool last recorded, not the page the user was actually on.

The information needed to chain is all present in this method: the page's own uri, name and identifier, and the trigger it creates. The facade simply forgets it after sending. The unused Context is the natural key for "the same screen". So I keep, per Context, a record of the last web page event sent: its uri, name, identifier, its trigger, and the parent, refer and refer name it was sent with. The next call for the same Context reads that record before building its trigger.

There are three cases. With no record for the screen, the behaviour stays exactly as now: parent is preTrigger and refer comes from ReferTool. With a record for a different page, the parent becomes the previous page's trigger, the refer becomes its pageUri and the refer name its pageName. With a record for the same page, that is the same non-null pageIdentifier, I reuse the parent, refer and refer name that page was reported with. This covers a page left, revisited after a native screen, and left again. Without that case it would be reported as opened from itself, which is worse than today. After sending, the record for the Context is replaced with the current page.

For the example, A is finished first. There is no record, so A is sent as today, with parent P and the ReferTool refer. Then B is finished. The record holds A, so B's trigger gets A's trigger as parent, that trigger is passed as preTrigger to sendPageEvent, and refer and refer name become A's uri and A's name. If A is shown again afterwards, the last record is B, so A is now reported as opened from B. That matches the order the user saw the pages. If B is left twice in a row with identifier "2" both times, the second event repeats the first one's parent and refer instead of pointing at itself.

I considered keeping only the last web page globally rather than per screen. Two activities each hosting a web view would then chain into each other, and a web page opened in a new screen would be reported as coming from a web page in another screen. That contradicts the refer the native side already records for that screen. Keying by Context keeps the first page of every screen on today's path.

I also considered reading page fields back out of the preTrigger. That would mean relying on accessors this class has never touched. Remembering the strings the method is already given is enough and keeps the change local.

The map is a WeakHashMap, so a record disappears once its activity is collected and the facade does not keep screens alive. The values hold only strings and trigger models. Calls can come from the web view's UI thread as well as from elsewhere, so reads and writes of the map are synchronized on it. The lookup and the store are separate short blocks so sendPageEvent is not called under the lock. A null Context skips both the lookup and the store. Otherwise every caller without a screen would share one chain.

Chaining means the parent depth grows by one per web page within a screen. That is the same growth a chain of native pages produces, so I do not trim it here. Identifiers that are null are never treated as the same page, because null says nothing about identity, so such pages always chain to the previous one.

The public signature of onWebPageFinished stays as it is, and both web view call sites compile unchanged. What they will notice is that the second and later web pages of a screen report a different preTrigger and refer than before. That is the intended change. Click events, general events and everything else in the facade are untouched. The method's comment says the event is "opened from preTrigger's page", which becomes false, so it has to describe the chaining.

A test should create one Context and send two web pages with different identifiers. It should check that the second sendPageEvent receives the first page's trigger as preTrigger and its uri and name as refer. A second Context should still get the caller's preTrigger and the ReferTool refer. Repeating the same identifier should reproduce the previous refer rather than the page's own uri.

Only the facade changes: one import for WeakHashMap, the map field, the rewritten method with its comment, and a small private record class with the same-page check.

@@ -7,12 +7,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the app calls to report events. A click event carries its attributes and the trigger
  * chain of the element clicked, in the context of the page in front.
  */
 public class MfwEventFacade {
+
+    /**
+     * The last web page event sent for each screen, so that the next web page of the same screen
+     * is reported as opened from it. Weak keys: a record goes with its screen.
+     */
+    private static final Map<Context, WebPageRecord> lastWebPages = new WeakHashMap<>();
 
     public static void init(MfwEventConfig config) {
         EventSDK.init(config);
@@ -74,19 +81,48 @@
     }
 
     /**
-     * The page event of a web page left inside a web view: a "web" page event of that page,
-     * opened from preTrigger's page.
+     * The page event of a web page left inside a web view: a "web" page event of that page.
+     * The first web page of a screen is opened from preTrigger's page; a later one is opened
+     * from the web page left before it in the same screen. The same page left again keeps the
+     * origin it was reported with.
      */
     public static void onWebPageFinished(Context context, String pageName, long pageDuration,
                                          ClickTriggerModel preTrigger, PageDirection pageIn,
                                          PageDirection pageOut, String pageUri, String pageIdentifier,
                                          long startTime, long createTime,
                                          HashMap<String, String> extraParams) {
+        WebPageRecord last = null;
+        if (context != null) {
+            synchronized (lastWebPages) {
+                last = lastWebPages.get(context);
+            }
+        }
+        ClickTriggerModel parent;
+        String refer;
+        String referName;
+        if (last == null) {
+            parent = preTrigger;
+            refer = ReferTool.getInstance().getRefer();
+            referName = ReferTool.getInstance().getReferName();
+        } else if (last.isSamePage(pageIdentifier)) {
+            parent = last.preTrigger;
+            refer = last.refer;
+            referName = last.referName;
+        } else {
+            parent = last.trigger;
+            refer = last.pageUri;
+            referName = last.pageName;
+        }
         ClickTriggerModel trigger = new ClickTriggerModel(pageName, pageUri, pageName, null, null,
-                pageIdentifier, preTrigger);
-        MfwClickAgent.sendPageEvent(EventFactory.TYPE_WEB, trigger, preTrigger,
-                ReferTool.getInstance().getRefer(), ReferTool.getInstance().getReferName(), pageIn,
+                pageIdentifier, parent);
+        MfwClickAgent.sendPageEvent(EventFactory.TYPE_WEB, trigger, parent, refer, referName, pageIn,
                 pageOut, pageDuration, startTime, createTime, extraParams);
+        if (context != null) {
+            synchronized (lastWebPages) {
+                lastWebPages.put(context, new WebPageRecord(pageUri, pageName, pageIdentifier,
+                        trigger, parent, refer, referName));
+            }
+        }
     }
 
     public static void setIsNeedReferRecord(boolean needReferRecord) {
@@ -107,4 +143,33 @@
     public static HashMap<String, String> getBasicMap() {
         return EventFactory.getBasicMap();
     }
+
+    /**
+     * A web page event as it was sent: the page, and where it was reported to be opened from.
+     */
+    private static class WebPageRecord {
+        final String pageUri;
+        final String pageName;
+        final String pageIdentifier;
+        final ClickTriggerModel trigger;
+        final ClickTriggerModel preTrigger;
+        final String refer;
+        final String referName;
+
+        WebPageRecord(String pageUri, String pageName, String pageIdentifier,
+                      ClickTriggerModel trigger, ClickTriggerModel preTrigger,
+                      String refer, String referName) {
+            this.pageUri = pageUri;
+            this.pageName = pageName;
+            this.pageIdentifier = pageIdentifier;
+            this.trigger = trigger;
+            this.preTrigger = preTrigger;
+            this.refer = refer;
+            this.referName = referName;
+        }
+
+        boolean isSamePage(String otherIdentifier) {
+            return otherIdentifier != null && otherIdentifier.equals(pageIdentifier);
+        }
+    }
 }
